Failures in the document tax repository leave almost nothing to go on. If a read breaks on a bad row, if the select itself fails, or if an insert, update or delete fails, the exception carries no hint of the document, tax code, entity state or SQL involved. If the rollback also fails, it replaces the original error, so the real cause is lost. A lookup that matches several tax rows quietly returns the first one. I want enough diagnostics to tell which document, row and operation went wrong, without changing results or the exceptions that reach callers.

The repository has three paths that can fail, and none of them records anything. getEntityList runs the select through _connector.executeReader and maps each row with createEntity. modify opens a transaction, switches on the entity state, runs one statement and commits. On any exception it calls rollbackTransaction and rethrows. The exception travels up as it came, with no word about which identity was queried or which DocumentId and TaxCode pair was being written.

The modify catch block has a second, more serious gap. If rollbackTransaction throws, that exception leaves the method, and ex is never seen again. A failed update followed by a failed rollback therefore shows only the rollback problem. The statement error that started it all is gone. That is the first thing I want to log, and the order matters: the original exception has to be written out before the rollback is attempted.

find has a quieter issue. It returns the first element of getEntityList, which is the lowest TaxCode for the identity. DocumentTax is known to call find with only a DocumentId. For a document with rows "05" and "23", that caller gets the "05" row and the "23" row is dropped without a trace. I will not change what find returns, because callers depend on it. A fine-level message when more than one row matched makes the behaviour visible when someone traces it.

I will use java.util.logging, since it is in the standard library. The file imports no logging facility today, and I do not want to pull in a new dependency or call platform classes the file has never used. A static Logger field named Log follows the file's PascalCase style for static finals. Routine messages go out at FINE and are guarded by isLoggable, so no strings are built in normal runs. Failures go out at WARNING, and a failed rollback at SEVERE.

In getEntityList, I pull the final query template into a local before setting it, so it can be logged if executeReader throws. A select that fails because bindParameters produced something odd for an unusual identity is the case where the SQL text is most useful. Around createEntity, I catch the exception and log the row number, computed as entities.size() + 1, along with the identity. Then I rethrow the same exception. The finally block still closes the reader, so its comment stays true. After the loop, a fine message reports how many rows came back.

In modify, I declare state and target before the try and fill them in right after the cast. This lets the catch describe the operation even when the failure happens after the Deleted branch has set entity to null, for example in commitTransaction. The cast, the getState call and beginTransaction keep their order, so a null or wrongly typed entity still fails inside the try and still triggers a rollback. The switch now reads the captured state, which is the same value entity.getState() returns.

The default branch throws a message with no state in it. I leave that text alone, because callers may show it. The catch log now records the state, which covers that case too. A small describe helper formats "DocumentId=…, TaxCode=…" so the failure log and the rollback log read the same way.

Here is a concrete case. modify is called on a Changed entity with DocumentId 42 and TaxCode "23", and the update throws. Today that exception propagates with nothing else recorded. With the new code, a WARNING reads "modify failed, state Changed, DocumentId=42, TaxCode=23" with the exception attached. Then the rollback runs. If the rollback also throws, a SEVERE entry is written and the rollback exception is rethrown, just as it escapes today, but the update error has already been logged.

The rethrows deserve care. The inner catch around rollbackTransaction rethrows rollbackEx, which is exactly what propagates today. The outer path still ends with throw ex. getEntityList rethrows the same exception objects it catches. Callers that load a document's tax collection or call find therefore see the same results and the same exceptions as before. Only the log output is new. No query text, parameter, ordering or state transition changes.

A test should pin down four things. First, modify still rethrows the original exception when the statement fails and the rollback succeeds. Second, it rethrows the rollback exception when both fail, and a WARNING record holding the original exception is captured before that happens. Third, find on a document with two tax rows still returns the lowest TaxCode and emits two FINE records, which can be checked with a handler attached to the logger. Fourth, a reader that throws on the second row produces a WARNING that names row 2, and the reader is still closed.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -46,6 +48,8 @@
      */
     private static final String UpdateQuery = "update dbo_DocumentTax set TaxValue = @TaxValue, WorthNet = @WorthNet, WorthTax = @WorthTax, WorthGross = @WorthGross, IsDeposit = @IsDeposit, WorthNetDeposit = @WorthNetDeposit, WorthGrossDeposit = @WorthGrossDeposit where DocumentId = @DocumentId and TaxCode = @TaxCode";
     private static final String DeleteQuery = "delete from dbo_DocumentTax where DocumentId = @DocumentId and TaxCode = @TaxCode";
+
+    private static final Logger Log = Logger.getLogger(DocumentTaxRepository.class.getName());
 
     /**
      * Connector to the database named by Configuration. It is fetched once per repository instance
@@ -109,6 +113,10 @@
         // Returns the first row of getEntityList, which is the lowest TaxCode matching the
         // identity, or null when nothing matches.
         List<IEntityElement> entities = getEntityList(identity);
+        // More than one row means the identity did not name a single tax code; the extra rows are
+        // dropped, which is worth a trace when a caller expected exactly one.
+        if (entities.size() > 1 && Log.isLoggable(Level.FINE))
+            Log.fine("find for " + identity + " matched " + entities.size() + " rows, returning the first");
         return entities.isEmpty() ? null : (EntityElement) entities.get(0);
     }
 
@@ -118,21 +126,38 @@
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         // The order clause is appended to whatever bindParameters returns, so the rows come back
         // sorted by TaxCode for any identity.
-        query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters) + " order by TaxCode");
+        String queryTemplate = bindParameters(SelectQuery, identity, parameters) + " order by TaxCode";
+        query.setQueryTemplate(queryTemplate);
         query.setParameterList(parameters);
 
         List<IEntityElement> entities = new ArrayList<>();
-        IDataReader reader = _connector.executeReader(query);
+        IDataReader reader;
+        try {
+            reader = _connector.executeReader(query);
+        } catch (Exception ex) {
+            Log.log(Level.WARNING, "dbo_DocumentTax select failed for " + identity + ": " + queryTemplate, ex);
+            throw ex;
+        }
         try {
             // Each nextResult call moves to the next row. When no row matches, the loop body never
             // runs and an empty list is returned.
-            while (reader.nextResult())
-                entities.add(createEntity(reader));
+            while (reader.nextResult()) {
+                try {
+                    entities.add(createEntity(reader));
+                } catch (Exception ex) {
+                    // Rows before this one mapped cleanly, so the number (counted from 1) points at
+                    // the row that could not be read.
+                    Log.log(Level.WARNING, "Cannot map dbo_DocumentTax row " + (entities.size() + 1) + " for " + identity, ex);
+                    throw ex;
+                }
+            }
         } finally {
             // Closing in finally releases the reader even when createEntity throws partway through
             // the rows.
             reader.close();
         }
+        if (Log.isLoggable(Level.FINE))
+            Log.fine("Loaded " + entities.size() + " dbo_DocumentTax row(s) for " + identity);
         return entities;
     }
 
@@ -147,12 +172,18 @@
 
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
+        // Filled in as soon as they are known, so the failure log can name the row and operation
+        // even after entity has been set to null.
+        EntityState state = null;
+        String target = "?";
         try {
             // One transaction per call. It is committed on success; on any exception, including
             // the unsupported-state one below, it is rolled back and the exception is rethrown.
             _connector.beginTransaction("DocumentTaxRepository/modify");
             DocumentTax element = (DocumentTax) entity;
-            switch (entity.getState()) {
+            state = entity.getState();
+            target = describe(element);
+            switch (state) {
                 case New:
                     execute(InsertQuery, element);
                     entity.setState(EntityState.Unchanged);
@@ -174,11 +205,25 @@
                     throw new LibraryException(Dictionary.getInstance().translate("", "Nieobsługiwany stan encji.", ContextType.Error));
             }
             _connector.commitTransaction();
+            if (Log.isLoggable(Level.FINE))
+                Log.fine("modify committed, state " + state + ", " + target);
         } catch (Exception ex) {
-            _connector.rollbackTransaction();
+            // Logged before the rollback, because a failing rollback replaces ex as the thrown
+            // exception and the original cause would otherwise be lost.
+            Log.log(Level.WARNING, "modify failed, state " + state + ", " + target, ex);
+            try {
+                _connector.rollbackTransaction();
+            } catch (Exception rollbackEx) {
+                Log.log(Level.SEVERE, "Rollback failed after modify error, " + target, rollbackEx);
+                throw rollbackEx;
+            }
             throw ex;
         }
         return entity;
+    }
+
+    private String describe(DocumentTax element) {
+        return "DocumentId=" + element.getDocumentId() + ", TaxCode=" + element.getTaxCode();
     }
 
     private void execute(String queryTemplate, DocumentTax entity) throws Exception {
